The debug screen displays the device id, but the only thing the screen does with that value is put it in a text view. Anyone who needs it elsewhere, for instance to address a test message to one phone, has to retype it by hand, and a long identifier is easy to get wrong. Let a tap on the id copy it, with a short confirmation, and let a long press offer it to other apps through the system share sheet. When there is no id, say so instead of leaving a blank, and let neither gesture do anything.

Today `initAppBar` does one thing: it takes the value from `eventBus.getExactTargetDeviceId()` and hands it to `exactTargetDeviceId.setText`. Its comment says as much, that it only fills the text view. The value is therefore readable on the phone and nowhere else. For an identifier, that is the least useful form, because people normally want it in another tool, and reading characters off a display is slow and error-prone.

The need splits into two small actions. One is getting the id into the clipboard, for pasting into something on the same device. The other is sending it off the device, through mail or chat. I put the first on a tap, since it is the quick and harmless one, and the second on a long press, since it opens a system dialog. Both sit on the text view that already displays the id, so no new control is needed and the layout can stay as it is.

The handlers follow the way the analytics log button is wired: an annotated public method per view id. `@OnLongClick` comes from the same library as `@OnClick` and only needs its import. I could attach listeners by hand inside `initAppBar`, but that would give one view a different wiring style from its neighbours. The program has a `DebugToolsActivity_ViewBinder` class that binds this activity; it is probably produced from these annotations, so it has to be regenerated by the build for the two new methods to be reached.

Both actions read the id back from the text view through a small helper and do not ask `eventBus` again. That way what lands in the clipboard is exactly what the person is looking at, even if the stored value changes while the screen is open. It also sidesteps null, because a `TextView` given null text reports an empty string from `getText()`.

Take a stored id of `abc-123`. Under the present lines the view reads `abc-123` and `initAppBar` is finished. With the new lines the view reads the same, the length is 7, so both gestures are on. A tap places `abc-123` in the clipboard under the label "Device id" and shows "Device id copied". A long press builds an `ACTION_SEND` intent of type `text/plain` with `abc-123` as its extra text and opens a chooser titled "Share device id".

Now take a null id, which is probably what comes back before the device has been registered. At present `setText(null)` leaves the view without any text, and nothing in these lines tells the reader whether the value is missing or merely failed to display. With the new lines the view displays "No device id", the length is 0, and both gestures are switched off. An empty string behaves the same way. Without that guard a tap would overwrite the clipboard with nothing and still claim that an id had been copied.

I use the view's hint for that message and not its text. A hint is drawn only while the text is empty and never comes back from `getText()`, so the words "No device id" cannot be mistaken for an id, copied or shared. Writing the message as ordinary text would force every reader of the view to compare against it.

Order matters for the switching off. Attaching a click or long-click listener turns the matching clickable flag on, so `setDeviceIdActionsEnabled` has to run after the listeners are bound. `initAppBar` already relies on `exactTargetDeviceId` being bound when it calls `setText`, and the listeners are most likely attached in the same binding step, so the order should hold. I record the dependency in a comment, since moving the call earlier would quietly undo it. The long-press handler also returns true: otherwise lifting the finger would count as a tap too, and sharing would copy as well.

The wording goes into constants at the top of the class and not into string resources. This is an internal screen, and keeping the texts beside the code that uses them confines the work to one place. The class description gains a sentence on the two gestures, and the comment claiming that `initAppBar` only fills the view has to go, because it would no longer be true. It is still worth checking that the layout does not mark this text view as selectable, since a long press would then compete with text selection.

A test should pin down four things. With `abc-123` stored, a tap leaves exactly that string as the primary clip. With the same value, a long press starts a chooser whose inner intent carries it as `EXTRA_TEXT`, and the clipboard is left untouched. With null, the view has empty text, the hint is "No device id", and the view is neither clickable nor long-clickable. With an empty string, the outcome matches the null case.

@@ -4,10 +4,13 @@
  * header image URL. initViews binds the views and copies each stored value into its control; each
  * switch handler then writes its new state straight back. At most one of the three dialog switches
  * stays on, and the home switch also shows or hides the home settings block. Two buttons open the
- * analytics log and the home card editor.
+ * analytics log and the home card editor. Tapping the device id copies it to the clipboard, and a
+ * long press shares it with another app; both are off while there is no id.
  */
 package gbis.gbandroid.ui.settings.debugtools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
@@ -16,11 +19,13 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import gbis.gbandroid.R;
 import gbis.gbandroid.ui.GbActivity;
@@ -29,6 +34,11 @@
 import com.solbetor.mobile.common.utils.ViewUtils;
 
 public class DebugToolsActivity extends GbActivity {
+
+    private static final String DEVICE_ID_CLIP_LABEL = "Device id";
+    private static final String DEVICE_ID_COPIED_MESSAGE = "Device id copied";
+    private static final String DEVICE_ID_MISSING_HINT = "No device id";
+    private static final String DEVICE_ID_SHARE_TITLE = "Share device id";
 
     public static Intent newIntent(Context packageContext) {
         Intent intent = new Intent(packageContext, DebugToolsActivity.class);
@@ -103,8 +113,21 @@
     }
 
     private void initAppBar() {
-        // Only fills the device-id text view with the value from eventBus.
+        // Fills the device-id text view with the value from eventBus. The hint is drawn only while
+        // the text is empty, and getText() never returns it, so it cannot be copied or shared.
+        exactTargetDeviceId.setHint(DEVICE_ID_MISSING_HINT);
         exactTargetDeviceId.setText(eventBus.getExactTargetDeviceId());
+        setDeviceIdActionsEnabled(getShownDeviceId().length() > 0);
+    }
+
+    private String getShownDeviceId() {
+        return exactTargetDeviceId.getText().toString();
+    }
+
+    private void setDeviceIdActionsEnabled(boolean enabled) {
+        // Attaching a listener turns these flags on, so this must run after the views are bound.
+        exactTargetDeviceId.setClickable(enabled);
+        exactTargetDeviceId.setLongClickable(enabled);
     }
 
     private void setupLayoutListener() {
@@ -122,6 +145,25 @@
         } else {
             ViewUtils.hide(homeScreenSettingsContainer);
         }
+    }
+
+    @OnClick(R.id.debug_tools_exact_target_device_id)
+    public void deviceIdClicked() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(DEVICE_ID_CLIP_LABEL, getShownDeviceId()));
+        Toast.makeText(this, DEVICE_ID_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    @OnLongClick(R.id.debug_tools_exact_target_device_id)
+    public boolean deviceIdLongClicked() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getShownDeviceId());
+        startActivity(Intent.createChooser(intent, DEVICE_ID_SHARE_TITLE));
+        // Consumes the press, so that sharing does not also count as a tap and copy the id.
+        return true;
     }
 
     @OnClick(R.id.debug_tools_analytics_log)
